The monitoring-period edit screen can lose or misplace periods when it loads the camera's other periods. One stored period whose time cannot be read cuts off every period after it. After that, the editing index no longer points at the right entry, and saving may drop the rest. If the edited period itself has an unreadable time, the screen crashes. Calling the setup a second time stacks duplicate periods on top of the first load.

Loading should keep every readable period, keep the edited period lined up with its own entry, and survive bad data. Setting up again should give the same result as the first time.

Today `initData` takes the edited period, the add flag and the index from the extras. It converts the edited period's times with `toHourMinute`. It then walks the periods returned by `JsonUtil.getHuntMonitor` for the cached monitor-time JSON, converts each one and appends it to `timeInfoList`. All of that sits inside one try block. `toHourMinute` calls `Integer.parseInt` on any colon-free time. A value such as "abc" therefore throws `NumberFormatException` halfway through the loop. The catch prints it, and every period after the bad one never reaches the list.

This matters beyond display. The screen walks `timeInfoList` and matches an entry by comparing the loop index with `getPosition()` while not in add mode. `position` is the index in the camera's list. As soon as a period is missing, those two numbering schemes drift apart, and the screen probably compares against or overwrites the wrong slot. The screen also builds the JSON that `setSleepTimeList` sends. If it builds it from this list, as is likely, the cut-off periods are lost on the camera when the user saves.

The edited period has the opposite problem. Its `toHourMinute` call is outside any try, so an unreadable start or end time in the extras throws straight out of `initData` and takes the activity down.

The list is final and only appended to, and nothing resets `sleepTimeInfo`, `addMode` or `position`. The field comment already admits that a second `initData` call adds each period again. Values from an earlier set of extras also survive when the new extras omit them.

I want each period's conversion to report whether it succeeded instead of throwing. So `toHourMinute` returns a boolean and handles one time string at a time through a small helper. Both strings are converted before either is stored, so a period is never left half converted, with a start in "HH:mm" and an end still in seconds. The colon test stays exactly as it is, so an already converted value is still left alone, and a null time still passes through untouched. I catch only `NumberFormatException`, because that is the failure the comment describes. The outer try still guards the JSON parsing and the list lookup, as before.

I considered keeping the single try and just moving it inside the loop. That would stop the cut-off, but it would still leave the index mismatch and the crash on the edited period. I also considered leaving unreadable periods in the list with their raw times. The screen compares `timeInfoList` entries as "HH:mm" and would probably trip over a raw "abc" there. Leaving them out is safer, as long as the index is kept honest.

Keeping the index honest means two things in edit mode, when `addMode` is false and `position` is not negative. First, every unreadable period before `position` shifts the edited entry down by one. I count those and subtract the count from `position` after the loop, so `getPosition()` keeps naming the edited entry's slot in `timeInfoList`. Second, if the entry at `position` is itself the unreadable one, I put the edited `sleepTimeInfo` in its place. The screen replaces that entry on save anyway, and the slot then still exists at the expected index. Unreadable periods after `position` need no adjustment. In add mode `position` is not used for matching, so I leave it alone. I walk the result with a for-each loop and a separate counter, because all I can rely on about `getHuntMonitor`'s result is that it is iterable.

For the edited period itself, a failed conversion now clears both times to null instead of crashing. The screen passes `getStartTime()` and `getEndTime()` to `setText`, and a TextView shows null as empty. The user then sees blank fields and picks new times, which beats a crash. The repeat list still gets its empty default before this, so nothing else about the edited period changes.

For repeat calls, `initData` now starts by resetting `sleepTimeInfo`, `addMode`, `position` and `timeInfoList` to their initial values. Two calls with the same extras then leave identical state, and the list is no longer duplicated. The getters keep their names and types, and the list is still the same final object, so screen code holding a reference keeps seeing current contents. I have to rewrite the field comment on `timeInfoList` and the loop comment, since both describe the old behaviour. The `position` comment gains a note about the shift.

Here is an example. Say the JSON holds three periods: 3600–7200, "abc"–9000 and 28800–30600, and the screen edits index 2. Today the list ends up with one entry, "01:00"–"02:00", and `getPosition()` returns 2, which matches no entry. With the new lines the list holds "01:00"–"02:00" and "08:00"–"08:30". One unreadable period sits before index 2, so `getPosition()` returns 1, which is the edited period's own slot. If the screen edits index 1 instead, the list becomes "01:00"–"02:00", then the edited period, then "08:00"–"08:30", and the position stays 1. Today that same case would crash on the edited period's "abc" before the list is even read.

A test should pin down several things. A malformed period in the middle must not drop later ones. The position must shift by the number of skipped periods before it, and must not move in add mode or for skips after it. The edited slot must be filled by the edited period when its stored entry is unreadable. A malformed edited period must come back with null times instead of throwing. Finally, calling `initData` twice must leave the list the same size as after one call.

@@ -31,11 +31,13 @@
     private SleepTimeInfo sleepTimeInfo = new SleepTimeInfo();
     private boolean addMode;
     /**
-     * Stays -1 when the extras carry no index.
+     * Stays -1 when the extras carry no index. In edit mode it is shifted down by the unreadable
+     * periods left out before it, so it keeps pointing at the edited period's slot in timeInfoList.
      */
     private int position = -1;
     /**
-     * Final and only appended to, so a second initData call adds each period again.
+     * Final, and cleared at the start of every initData call, so calling it again reloads the
+     * periods instead of adding them a second time.
      */
     private final List<SleepTimeInfo> timeInfoList = new ArrayList<>();
 
@@ -44,6 +46,11 @@
     }
 
     public void initData(Context context, Bundle extras) {
+        // Every call starts over, so setting the screen up again gives the same state as the first time.
+        sleepTimeInfo = new SleepTimeInfo();
+        addMode = false;
+        position = -1;
+        timeInfoList.clear();
         if (extras != null) {
             if (extras.getSerializable("SleepTimeInfo") != null) {
                 sleepTimeInfo = (SleepTimeInfo) extras.getSerializable("SleepTimeInfo");
@@ -55,32 +62,70 @@
         if (sleepTimeInfo.getRepeat() == null) {
             sleepTimeInfo.setRepeat(new ArrayList<>());
         }
-        toHourMinute(sleepTimeInfo);
+        // An edited period whose times cannot be read is shown without them, so the user sets both anew.
+        if (!toHourMinute(sleepTimeInfo)) {
+            sleepTimeInfo.setStartTime(null);
+            sleepTimeInfo.setEndTime(null);
+        }
+        loadOtherPeriods();
+    }
+
+    /**
+     * Fills timeInfoList from the cached monitor-time JSON. A period whose time is neither numeric
+     * nor contains a colon is left out on its own, and the periods after it are still loaded.
+     */
+    private void loadOtherPeriods() {
         DeviceParams params = FenrofenUser.getInstance().getCachedDeviceParams();
-        if (params != null && !TextUtils.isEmpty(params.getMonitorTime())) {
-            try {
-                // A period whose time is neither numeric nor contains a colon makes parseInt
-                // throw. The catch then ends the loop and keeps the periods already added.
-                for (SleepTimeInfo info : JsonUtil.getHuntMonitor(new BaseJSONArray(params.getMonitorTime()))) {
-                    toHourMinute(info);
+        if (params == null || TextUtils.isEmpty(params.getMonitorTime())) {
+            return;
+        }
+        boolean editing = !addMode && position >= 0;
+        int skippedBefore = 0;
+        try {
+            int index = 0;
+            for (SleepTimeInfo info : JsonUtil.getHuntMonitor(new BaseJSONArray(params.getMonitorTime()))) {
+                if (toHourMinute(info)) {
                     timeInfoList.add(info);
+                } else if (editing && index == position) {
+                    // The edited period replaces this entry on save, so it holds the slot instead.
+                    timeInfoList.add(sleepTimeInfo);
+                } else if (editing && index < position) {
+                    skippedBefore++;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                index++;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (editing) {
+            position -= skippedBefore;
         }
     }
 
-    /** The camera keeps periods in seconds of the day; the screen works with "HH:mm". */
-    private static void toHourMinute(SleepTimeInfo info) {
+    /**
+     * The camera keeps periods in seconds of the day; the screen works with "HH:mm". Returns false,
+     * leaving both times as they were, when either one cannot be read.
+     */
+    private static boolean toHourMinute(SleepTimeInfo info) {
+        try {
+            String start = toHourMinute(info.getStartTime());
+            String end = toHourMinute(info.getEndTime());
+            info.setStartTime(start);
+            info.setEndTime(end);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String toHourMinute(String time) {
         // The colon test leaves "08:30" as it is, so an already converted value is never parsed
         // again. Only a colon-free number is converted.
-        if (info.getStartTime() != null && !info.getStartTime().contains(":")) {
-            info.setStartTime(CommonUtils.numberToHM(Integer.parseInt(info.getStartTime())));
+        if (time == null || time.contains(":")) {
+            return time;
         }
-        if (info.getEndTime() != null && !info.getEndTime().contains(":")) {
-            info.setEndTime(CommonUtils.numberToHM(Integer.parseInt(info.getEndTime())));
-        }
+        return CommonUtils.numberToHM(Integer.parseInt(time));
     }
 
     public SleepTimeInfo getSleepTimeInfo() {
